The register screen tests repeat the same setup by hand. Two tests each create a guest, read its id, build a wine record and put it on the stub server. All three start the register screen the same way, one of them spelling out the controller type in full. Each test also destroys the screen itself as its last line, so a failed assertion leaves the activity running into the next test. The setup should be written once, the screen should always be torn down, and every existing check should still run as it does today.

Each test in this class prepares its world inline. The merge test and the Google test both call new UnregisteredUserRunnable().run(), then CoreApplication.getUserId(), then create a JsonObject, add a user_id property and hand it to server.server.db.put("user_vintages", ...). The merge test also adds a vintage_id before the put. All three tests then call Robolectric.buildActivity(RegisterActivity.class).setup(), take controller.get(), and end with controller.destroy(). The first test writes the type as org.robolectric.android.controller.ActivityController even though the class already imports ActivityController. That inconsistency is the kind of thing copy-pasted setup produces.

The duplication matters more than it looks because of the teardown. controller.destroy() is the last statement of every test. Any failing assertEquals or assertTrue before it throws, so the destroy never happens and the RegisterActivity is left created, started and resumed. The Google test in particular waits for a recreation and a dialog, so a timeout there leaves a live activity behind. Moving the destroy into an @After method fixes that for all three tests at once. It also removes three identical lines.

For that to work, the controller has to live in a field instead of a local in each test. I'll add a private ActivityController<RegisterActivity> field and an @After method that destroys it when it is non-null. The null check covers a test that fails before it ever starts the screen. The ServerRule is a JUnit rule, so it wraps the @Before/@After chain. The screen is then destroyed while the stub server is still up, the same order the tests use today.

Starting the screen becomes a small helper that builds and sets up the controller, stores it in the field and returns controller.get(). The Google test uses the controller beyond that first call. Its Wait.until lambda compares controller.get() != first, and it later fetches the recreated instance with controller.get(). Both keep working against the field. The lambda reads it through the test instance, and the field is assigned once before the lambda is built, so it sees the same controller the local did.

Creating the guest becomes a static helper that runs UnregisteredUserRunnable and returns CoreApplication.getUserId(). The merge test's comment about reading the guest id before the merge stays attached to the call. The ordering it describes is unchanged: the id is read right after the runnable, before any activity exists.

The wine record is the one place where the two tests differ. The merge test sets user_id 1 and vintage_id 1. The Google test sets only user_id, to the guest's id. I considered letting the caller add vintage_id to the returned object after the put. The assertions show the server keeps the very object it is given, since the tests read the merged owner back from their own wine reference. Even so, relying on that for a field the server might read at put time seems fragile. A helper that takes the owner and a nullable vintage id, and builds the complete object before the put, keeps both records exactly as they are today. The Google test passes null and gets no vintage_id property at all, rather than some default value.

One subtle point is the number type. Today the merge test calls addProperty("user_id", 1) with an int literal, and the helper will store a long 1L. Gson keeps both as a JsonPrimitive wrapping a Number. Serialised they are both the JSON number 1, and getAsLong on either gives 1. The stub server probably compares owners through getAsLong or the serialised form, so the record it sees is the same. The vintage id likewise goes from the int 1 to the long 1L with the same JSON value.

Walking one example through both versions: in the merge test the guest is created, and say getUserId returns some id g. Today wine is {"user_id":1,"vintage_id":1} when it reaches the server. After the change, putWine(1L, 1L) produces the same {"user_id":1,"vintage_id":1}. After onMergeOptionChosen(3) the test still asserts that wine's user_id equals g. In the Google test, today wine is {"user_id":g}. After the change, putWine(guest, null) yields {"user_id":g} with no vintage_id, and the final checks still expect user 5 signed in and user_id still g.

Every assertion stays where it is and unchanged. The merge test still checks the owner, the combined shouldRefresh and profile_modified condition, and that the next started activity is MainActivity. The cancel test still clicks emailRegistrationButton, checks that CreateNewAccountActivity was started, delivers RESULT_CANCELED and asserts the screen is not finishing. The Google test keeps its try/finally around GoogleSignIn.signedInAccount, its merge dialog click and its three final asserts. I am deliberately not replacing the merge test's shadowOf(register).getNextStartedActivity() check with MainActivityTest.started. That helper probably does the same thing, but swapping it would change how the check is made, and this work is about setup, not assertions.

I also considered building the screen in a @Before method. The cancel test needs no guest, while the other two must create the guest and put the wine before the activity starts, because setup() runs onCreate and the screen may read the signed-in user there. A @Before start would run ahead of that preparation and change what the screen sees. So starting the screen stays an explicit call in each test, placed where the controller is built today, and only teardown moves into the lifecycle.

The class header still describes the tests accurately: two of them create a guest with UnregisteredUserRunnable and put a user_vintages record, and the third cancels account creation. It needs no change. The new members get short javadoc comments in the style of the existing ones. The only new import is org.junit.After, placed with the other JUnit imports. The fully qualified controller type disappears along with the local it declared, and the imported ActivityController is still used by the field.

What the tests pin down is unchanged: the merged wine moves to the guest, the profile is marked modified, the main screen opens, cancelling leaves the screen open, and declining the merge after a Google sign-in keeps the guest's wine apart from user 5. The new part is that each test's screen is destroyed even when one of those checks fails.

@@ -26,6 +26,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.fragments.ProfileFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,51 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The register screen under test; each test starts it and {@link #destroyScreen} tears it down. */
+    private ActivityController<RegisterActivity> controller;
+
+    @After
+    public void destroyScreen() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Starts the register screen and returns the instance that is showing. */
+    private RegisterActivity startRegisterScreen() {
+        controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Creates a guest with UnregisteredUserRunnable and returns the id it is signed in with. */
+    private static long createGuest() {
+        new UnregisteredUserRunnable().run();
+        return CoreApplication.getUserId();
+    }
+
+    /**
+     * Puts a user_vintages record owned by {@code owner} on the server and returns it, complete
+     * before the put. The vintage id is left out of the record when it is null.
+     */
+    private JsonObject putWine(long owner, Long vintageId) {
+        JsonObject wine = new JsonObject();
+        wine.addProperty("user_id", owner);
+        if (vintageId != null) {
+            wine.addProperty("vintage_id", vintageId);
+        }
+        server.server.db.put("user_vintages", wine);
+        return wine;
+    }
+
     @Test
     public void mergingTakesTheOtherAccountsWinesAndOpensTheMainScreen() {
-        new UnregisteredUserRunnable().run();
         // The guest's id is read before the merge; it is the owner the merged wine must end up
         // with.
-        long guest = CoreApplication.getUserId();
-        JsonObject wine = new JsonObject();
-        wine.addProperty("user_id", 1);
-        wine.addProperty("vintage_id", 1);
+        long guest = createGuest();
         // The record belongs to user 1, the account merged into the guest below.
-        server.server.db.put("user_vintages", wine);
+        JsonObject wine = putWine(1L, 1L);
 
-        org.robolectric.android.controller.ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity register = controller.get();
+        RegisterActivity register = startRegisterScreen();
         register.userIdentifier = "anna@users.example";
         // Calls the merge callback directly with option 3; the screen then finishes.
         register.onMergeOptionChosen(3);
@@ -65,32 +97,25 @@
         assertTrue(ProfileFragment.shouldRefresh && CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
         Intent main = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        controller.destroy();
     }
 
     @Test
     public void backingOutOfTheAccountCreationLeavesTheRegisterScreenOpen() {
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity register = controller.get();
+        RegisterActivity register = startRegisterScreen();
         register.emailRegistrationButton.performClick();
         Intent create = shadowOf(register).getNextStartedActivity();
         assertEquals(CreateNewAccountActivity.class.getName(), create.getComponent().getClassName());
         // A cancelled result from account creation must not finish the register screen.
         shadowOf(register).receiveResult(create, Activity.RESULT_CANCELED, null);
         assertFalse(register.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void afterAFailedGoogleTryTheGuestKeptApartFromTheGoogleAccountGoesOnToTheMainScreen() {
-        new UnregisteredUserRunnable().run();
-        long guest = CoreApplication.getUserId();
-        JsonObject wine = new JsonObject();
-        wine.addProperty("user_id", guest);
-        server.server.db.put("user_vintages", wine);
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        long guest = createGuest();
+        JsonObject wine = putWine(guest, null);
         // no Google account on the device: the user is told and the screen starts over
-        RegisterActivity first = controller.get();
+        RegisterActivity first = startRegisterScreen();
         first.googleRegistrationButton.performClick();
         // With no Google account the screen is recreated, so the test waits for the new instance
         // and uses it from then on.
@@ -114,6 +139,5 @@
         // User 5 is signed in afterwards, while the wine record still carries the guest's id.
         assertEquals(5L, CoreApplication.getUserId());
         assertEquals(guest, wine.get("user_id").getAsLong());
-        controller.destroy();
     }
 }
